When something goes wrong in the chat screen, the log usually says nothing useful. A message the server rejects still appears in the list, and the send callback drops the result code and its text. A missing image or file, or one too large for the client, only leaves a bare stack trace with no path. A cancelled camera or picker leaves no trace, nor does a photo that cannot be resolved or a rotated photo that cannot be written back. I want each of these cases to leave a tagged log line that names the target user or file and gives the codes involved. Nothing the user sees or receives should change.

The screen sends text, gallery images, camera photos and picked files, and all of them go through sendMessage. That method adds the message to the adapter before sending, scrolls to it, and hands JMessageClient a BasicCallback whose gotResult body is empty. A rejected send therefore looks exactly like a successful one: the bubble is already on screen and the code and description are lost. That is the largest gap, so the callback should log both values. A code of 0 gets a debug line naming the target key, and any other code gets an error line with the key, the code and the description. I keep the callback doing nothing else, so retry and UI behaviour stay exactly as they are, and I rewrite the comment above it, which currently says the result is ignored.

OsPhotoFile and OsPhoto catch FileNotFoundException with printStackTrace. That goes to System.err without this activity's tag and without saying which file was meant. I replace each with Log.e under TAG, with a message naming the path, and pass the exception so the stack trace is still recorded. The existing debug line in OsPhoto already prints the path. Adding whether the file exists and how long it is tells apart a compression path that was never written from one that is present but empty.

onActivityResult has the most silent paths. A cancelled camera or file picker falls past both branches straight to super. The file branch prints bare stack traces for FileNotFoundException and JMFileSizeExceedException and only shows a toast for an empty file. The camera branch returns early when the MediaStore cursor is null or empty. One debug line at the top with requestCode, resultCode and imageUri covers every cancellation without touching the branch structure. The two catches become tagged error lines that include the file path, with the length added for the size case. The empty-file path gets a warning with the path next to the existing toast. The early cursor return gets a warning saying whether the cursor was null or empty and which URI was queried. These spots lie within a few lines of each other, so I treat them as one region. I also rewrite the comment that says the exception "is printed".

The last gap is the rotated-photo path. When saveBitmapFile returns null, nothing is sent, and the only trace is the existing debug line printing a null reference. An else branch with an error line naming filePath makes that failure explicit. The existing debug line stays for the success case.

I thought about changing saveBitmapFile itself, since it also uses printStackTrace. It is static and only calls printStackTrace, while the other static helpers log under the literal "TAG", so its output would not line up with the activity's tag. Logging the null result at the call site gives the same information under the right tag. I also considered a toast for send failures, but that is a behaviour change the task does not ask for.

Edge cases: the top-of-method line reads only the two ints and imageUri, never data. A camera result delivered with a null intent, which is what the camera test passes, therefore still works. imageUri may be null when the MediaStore insert failed, and string concatenation prints "null" without throwing. The description in gotResult may be null, and concatenation handles that too. The extra exists() and length() calls in OsPhoto are read-only checks on a File already built from the same path. If that path were null, the File constructor would already throw before the log line.

Two examples. Suppose the user picks a zero-byte file. Today they see the "选择文件不可为0" toast and the log shows nothing. Afterwards the log shows a debug line with the file picker's request code and RESULT_OK, then a warning naming the path with length 0, and the toast is unchanged. Suppose instead the server rejects a text message. Today the bubble appears and the log is empty. Afterwards the same bubble appears and an error line gives the key, the non-zero code and the server's description.

A test can pin this down with the existing camera call. Calling onActivityResult with the camera request code, RESULT_OK and a null intent must still not throw, and should now record the entry line. A cancelled result should record the entry line and send nothing. For the picker, a zero-length file should produce the toast plus the warning, and no message should reach the adapter.

@@ -665,11 +665,16 @@
         // The message is shown in the list before it is sent, so it appears at once whatever the
         // send result is.
         messageAdapter.add(message);
-        // The completion callback is set before JMessageClient.sendMessage; it ignores the result
-        // code and text.
+        // The completion callback is set before JMessageClient.sendMessage; it only logs the
+        // result code and text, because the item is already shown in the list.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                if (i == 0) {
+                    Log.d(TAG, "sendMessage: sent to " + key);
+                } else {
+                    Log.e(TAG, "sendMessage: failed to send to " + key + ", code=" + i + ", desc=" + s);
+                }
             }
         });
         initPos();
@@ -686,7 +691,7 @@
             message = JMessageClient.createSingleImageMessage(key, getString(R.string.user_im_key), path);
             sendMessage(message);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OsPhotoFile: image not found, nothing sent: " + path.getPath(), e);
         }
     }
 
@@ -696,17 +701,19 @@
         // Wraps the path without checking it; createSingleImageMessage throws
         // FileNotFoundException for a missing file, and then nothing is sent.
         File uri = new File(path);
-        Log.d(TAG, "OsPhoto: +++++++++" + uri.getPath());
+        Log.d(TAG, "OsPhoto: +++++++++" + uri.getPath() + ", exists=" + uri.exists() + ", length=" + uri.length());
         try {
             message = JMessageClient.createSingleImageMessage(key, getString(R.string.user_im_key), uri);
             sendMessage(message);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OsPhoto: image not found, nothing sent: " + uri.getPath(), e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any branch, so cancelled camera and picker results also leave a trace.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", imageUri=" + imageUri);
         if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 //点击对应的Item进行相应的操作,具体应用功能
@@ -716,18 +723,20 @@
                 // mode.
                 File file = new File(list.get(0));
                 // An empty file is refused with a toast; otherwise, if the file cannot be found or
-                // is too large for the client, the exception is printed and nothing is sent.
+                // is too large for the client, the exception is logged and nothing is sent.
                 if (file.length() > 0)
                     try {
                         Message message = JMessageClient.createSingleFileMessage(key, getString(R.string.user_im_key),
                                 new File(list.get(0)), null);
                         sendMessage(message);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: picked file not found, nothing sent: " + file.getPath(), e);
                     } catch (JMFileSizeExceedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: picked file too large, nothing sent: " + file.getPath()
+                                + ", length=" + file.length(), e);
                     }
                 else {
+                    Log.w(TAG, "onActivityResult: empty file refused: " + file.getPath() + ", length=" + file.length());
                     showToastFailure("选择文件不可为0");
                 }
             }
@@ -738,6 +747,8 @@
             Cursor cursor = managedQuery(imageUri, proj, null, null,
                     null);
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "onActivityResult: no MediaStore row for camera photo " + imageUri
+                        + ", cursor=" + (cursor == null ? "null" : "empty") + ", nothing sent");
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -762,6 +773,8 @@
                 File saved = saveBitmapFile(bitmap1, filePath);
                 if (saved != null) {
                     OsPhotoFile(saved);
+                } else {
+                    Log.e(TAG, "onActivityResult: could not write rotated photo, nothing sent: " + filePath);
                 }
                 Log.d(TAG, "onActivityResult: +++++++++" + saved);
             } else {
